On the grammar quiz result panel the score always counts up from zero over a second and a half. There is no way to see the final score sooner: tapping the score or the badge image does nothing. The count also keeps running when the player leaves with back or the continue button. Players who take several quizzes in a row should be able to tap the image or the score to jump straight to the final value. The count should stop once the screen is left or the panel is rebuilt. Scoring, texts and navigation stay unchanged.

The result panel is built entirely in code inside showResults. A local ValueAnimator named va runs from 0 to 100 over 1500 ms. Its update listener turns that percentage into a share of quizzResult.getCorrect() and rewrites lbl_score as "cur/total", with the current number enlarged by a RelativeSizeSpan. The animator is created, started and then dropped. Nothing outside that block keeps a reference to it, and neither the image nor the score label has a click listener.

The first consequence is a usability gap. The player must watch the whole count before the real score is on screen. With 7 correct out of 10, the label reads "4/10" halfway through, because 7 × 50 / 100 = 3.5 and "%.0f" shows that as "4". It only settles on "7/10" once the full 1500 ms have passed. Someone chaining grammar quizzes sees this every time, and a tap does nothing.

The second consequence follows from the animator being local. onBackPressed calls finish() and starts GrammarItemActivity, and the continue button calls finishWithSuccess. Neither can stop the count. For the rest of the 1500 ms the listener keeps building spans and setting text on a label that belongs to a finishing activity, and it holds both alive until the animation ends. The same applies if showResults runs a second time on the same screen. The old animator goes on writing into the old label while a new one starts.

Both problems need the animator to outlive showResults. So the activity keeps it in a private field, scoreAnimator, which is null until results are shown. The class javadoc says the activity adds no fields of its own. That stops being true, so I reword it to say the running score animator is the only state it keeps.

For the skip I use ValueAnimator.end() rather than setting the label text myself. end() moves the animation to its final fraction and delivers one last update to the existing listener, at 100 percent. The label then goes through exactly the same formatting path as a count left to finish: same "%.0f" rounding, same span covering cur.length() characters. Writing "7/10" by hand in a click handler would duplicate the span logic and could drift from it.

I guard the skip with isRunning(). On an animator that has never started, end() would start it and jump straight to the end. Once it has ended, a guard keeps later taps from doing anything. The duration has no start delay, so isRunning() is true for the whole visible count.

For leaving the screen, end() is the wrong call: it would push one more text update into a view that is going away. cancel() stops the animator where it is, with no further update calls. A stop helper therefore cancels the animator if there is one and clears the field. It is called in onBackPressed before finish(), in the continue button's listener before finishWithSuccess, and at the very start of showResults before formulaire.removeAllViews(), so a rebuilt panel never shares the screen with a stale count.

I also override onDestroy to call the stop helper before super.onDestroy(). This covers exits the two handlers do not see, such as the system finishing the activity or the base class finishing it on its own. Calling cancel() on an animator that already ended is harmless, and the field is null after the first stop, so repeated stops are no-ops.

The click targets are the image and the score label. The label sits on top of the image, centred over it by its four connections and 0.5 biases. So a tap on the number lands on the label and a tap on the rest of the square lands on the image. Both point at the same skip helper through lambdas, the style the file already uses for bt_nextPage, and neither needs a new import. Setting a click listener makes a view clickable on its own, so no extra flags are required. The congratulation text stays untouched, since it is not part of the score.

Nothing in the layout, the ids 50, 32, 33, 34 and 102, the constraint sets, the texts or the rounding changes. The comment on the continue button currently says a tap hands control to finishWithSuccess. I mend it to say the count is stopped first. The file header gains a sentence on the tap-to-skip behaviour and on the count stopping when the screen is left. The comment explaining the 0-to-100 percentage and the 1500 ms duration stays accurate, since the animator is configured exactly as before and is only kept in the field just before start().

Callers are not affected. BaseActivity still launches the screen through goToSpecificQuizz with the same intent. The grammar test still starts it with started(lesson, QuizzGrammarActivity.class) and gets the same activity. onBackPressed keeps its flags, sets Utils.isFromGrammarQuiz before startActivity as before, and still calls finish() ahead of both.

A test should pin down three things. First, after showResults with 7 correct out of 10, a click on the image immediately leaves the label reading "7/10", with the enlarged span covering only "7". Second, a click on lbl_score does the same, and a further click leaves the text as it is. Third, after onBackPressed or a click on the continue button the animator is no longer running and the label text stops changing. The case of zero correct answers is also worth a check: the listener then computes 0 at every step, so a skip shows "0/10" just as an unskipped count would.

@@ -4,8 +4,9 @@
  * questions run, setStep passes the base step tracking on to progress() and to the nb counter
  * text. When results arrive, showResults clears the form and builds a result panel in code: a
  * congratulation text, a square image with an animated score centred on it, and a continue button,
- * all placed with ConstraintSet. Back navigation returns to GrammarItemActivity after setting a
- * Utils flag.
+ * all placed with ConstraintSet. While the score counts up, a tap on the image or the score jumps
+ * straight to the final value, and the count is stopped whenever the screen is left or the panel
+ * is rebuilt. Back navigation returns to GrammarItemActivity after setting a Utils flag.
  */
 package com.braririx.ui.Quizz;
 
@@ -33,10 +34,17 @@
 import com.braririx.ui.views.FontTextView;
 
 /**
- * Adds no fields of its own; it sets typesource and overrides the step, title, result and back
- * hooks of the base class.
+ * Keeps only the running score animator as its own state; it sets typesource and overrides the
+ * step, title, result and back hooks of the base class.
  */
 public class QuizzGrammarActivity extends QuizzActivity {
+    /**
+     * The animator counting the score up on the result panel, or null before results are shown
+     * and after it has been stopped. Kept so a tap can jump to the final score and so the count
+     * stops when the screen is left.
+     */
+    private ValueAnimator scoreAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup the base makes during its
@@ -65,12 +73,42 @@
         // gets the intent through onNewIntent, and activities above it are closed.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // The score count is stopped first so it no longer writes into a screen that is closing.
+        stopScoreAnimation();
         finish();
 
         // The flag is raised before startActivity, so it is already true when the grammar item
         // screen handles the intent.
         Utils.isFromGrammarQuiz = true;
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that do not pass through back or the continue button; a count left running
+        // would keep updating lbl_score after the screen is gone.
+        stopScoreAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Jumps the score count to its final value. end() delivers one last update at 100 percent, so
+     * the label shows the full score through the same formatting as a finished count; taps after
+     * the count has ended change nothing.
+     */
+    private void skipScoreAnimation() {
+        if (scoreAnimator != null && scoreAnimator.isRunning())
+            scoreAnimator.end();
+    }
+
+    /**
+     * Stops the score count where it is, without a final update, and forgets the animator.
+     */
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     /**
@@ -120,6 +158,8 @@
     protected void showResults(QuizzResult quizzResult) {
         // Question views are removed before the base class handles the result and before the panel
         // below is built.
+        // A count from an earlier panel must not keep writing into its old label.
+        stopScoreAnimation();
         formulaire.removeAllViews();
 
         super.showResults(quizzResult);
@@ -237,7 +277,13 @@
             }
         });
         va.setDuration(1500);
+        scoreAnimator = va;
         va.start();
+
+        // A tap on the image or on the score ends the count at once, for players who do not want
+        // to wait for it; the label then shows the same text the count would end on.
+        img_congrat.setOnClickListener(v -> skipScoreAnimation());
+        lbl_score.setOnClickListener(v -> skipScoreAnimation());
 
         // Cloning now records the three views just added, so the set holds entries for their ids.
         constraintSet.clone(constraintLayout5);
@@ -293,8 +339,11 @@
         bt_nextPage.setAllCaps(false);
         bt_nextPage.setText(Utils.firstUCase(continueStr));
         bt_nextPage.setId(102);
-        // A tap hands control to finishWithSuccess from the base class.
-        bt_nextPage.setOnClickListener(v -> finishWithSuccess());
+        // A tap stops the score count, then hands control to finishWithSuccess from the base class.
+        bt_nextPage.setOnClickListener(v -> {
+            stopScoreAnimation();
+            finishWithSuccess();
+        });
         constraintLayout5.addView(bt_nextPage);
 
         // Cloning again after the button joins the panel keeps the constraints applied above and
